A crew screen built with the edit flag off still hands the real edit and remove callbacks to the screen, so a read-only screen can still reach them. When the content is not editable, editing or removing a crew entry should do nothing, without callers having to supply dummy callbacks. When it is editable, behaviour should stay exactly as it is now.

Today invoke casts the composer to c2.t_2 and computes `c2.u_2.E(1)`. It then forwards every stored field unchanged to CrewScreenKt.showCrewScreen. The `editable` flag is one of those arguments, but `onEdit` and `onRemove` travel next to it whatever its value. Whether a read-only screen can ever fire them depends on how showCrewScreen uses the flag on every path: buttons, gestures and row content slots. That probably varies and still has to be checked. The class is the one place where the flag and the two callbacks meet, so it can make the promise itself.

I considered two other routes. One is to ask callers to pass no-op callbacks when they build a read-only screen. That repeats the same boilerplate at every construction site and is easy to forget. The other is to add a constructor option. The constructor already takes twenty-three parameters, and keeping the existing signature would mean a second delegating constructor that repeats the whole list. The flag already expresses "read-only", so giving it teeth inside invoke is the smallest honest change.

The substitution belongs in invoke, not in the constructor. The public final fields keep exactly what the caller passed, so anything reading `onEdit` or `onRemove` from the object still gets the original callback. Only what showCrewScreen receives changes. The no-op is an anonymous kotlin.jvm.functions.Function1 that returns kotlin.Unit.INSTANCE for any argument, matching how invoke itself returns. It is written with fully qualified names like the rest of the file. The argument order stays the same: the chosen callbacks take the third and fourth slots, where `onEdit` and `onRemove` sat before. I leave `onSave` and the other callbacks alone, because only edit and remove are tied to the flag by name. The class header claims that every stored field is passed through as is, and that stops being true, so it needs rewording. The argument-order comment stays accurate.

For example, say the content is built with `editable` false and `onEdit` set to a callback A. Today showCrewScreen receives A in the third slot. Afterwards it receives the no-op, and if the screen calls it with some crew entry, nothing happens and Unit comes back. With `editable` true and the same A, showCrewScreen receives A both before and after. The same holds for `onRemove`. A null `onEdit` combined with `editable` false now becomes a usable no-op instead of a null. A null with `editable` true is forwarded as it is today.

A test should build the content twice with the same recording callbacks, once with the flag off and once on. With the flag off, triggering an edit or remove through the screen must leave the recorder untouched. With the flag on, it must record the call. In both cases the test should also assert that the `onEdit` and `onRemove` fields still hold the recorders.

@@ -1,7 +1,9 @@
 /*
  * Holds a ForemanCrewState, an edit flag and twenty further callbacks, content slots and a q2.s_2
- * value. On invoke it passes every stored field, in constructor order, to
- * CrewScreenKt.showCrewScreen along with the c2.t_2 and c2.u_2.E(1). Construction only stores
+ * value. On invoke it passes the stored fields, in constructor order, to
+ * CrewScreenKt.showCrewScreen along with the c2.t_2 and c2.u_2.E(1). When editable is false,
+ * onEdit and onRemove are swapped for callbacks that do nothing, so a read-only screen cannot
+ * reach them; the fields themselves still hold what was passed. Construction only stores
  * references, and invoke can run many times with the same captured values. The trailing changed
  * parameter of the constructor is dropped, invoke ignores its own changed argument, and it always
  * returns kotlin.Unit.INSTANCE.
@@ -105,14 +107,26 @@
         // constructor's changed parameter.
         int i = c2.u_2.E(1);
 
+        // A read-only screen must not reach the edit and remove callbacks, whatever the screen
+        // itself does with the editable flag. The stored fields keep the callers' callbacks; only
+        // what showCrewScreen receives is replaced.
+        kotlin.jvm.functions.Function1 ignored = new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        kotlin.jvm.functions.Function1 edit = editable ? onEdit : ignored;
+        kotlin.jvm.functions.Function1 remove = editable ? onRemove : ignored;
+
         // Arguments go in the same order as the constructor parameters. Keep both lists in step
         // when adding one: many neighbours share the types kotlin.jvm.functions.Function1 or kotlin.jvm.functions.Function0, so a swapped pair
         // still compiles.
         CrewScreenKt.showCrewScreen(
                 state,
                 editable,
-                onEdit,
-                onRemove,
+                edit,
+                remove,
                 onSelect,
                 onClose,
                 onConfirm,
